The reply tests only show that a bad issuer signature is refused. Nothing shows that `checkRandom` refuses a card signature that does not match. A response whose card signature is damaged, or was made over a different random, should fail the random check. Both cases need tests, so a check that accepts anything cannot pass unnoticed.

The reply helper builds an 800E reply from these parts, in order:
- an 8-byte zero custom id
- the card's 65-byte uncompressed key
- a 64-byte r‖s issuer signature over the SHA-256 of those 73 bytes
- a 64-byte card signature over the wrapped random
- 90 00

Its single tamper argument is xor-ed only into byte 63 of the issuer signature. So the suite can damage the issuer signature, and `refusesAWrongSignature` does. The card signature always goes out intact, and `checkRandom` is only ever asserted true. A `checkRandom` that returned true unconditionally would pass every test today. That is the gap.

I want the card signature to be damageable the same way as the issuer signature, by flipping the lowest bit of its s. The helper does not yet have the right shape for this. I split it into a two-argument form taking `issuerTamper` and `cardTamper`, and keep the one-argument `reply(int tamper)` as a thin delegate to `reply(tamper, 0)`. That way `reply(0)` and `reply(1)` in the existing tests keep their exact meaning and stay untouched. The alternative is to put two different tampers into one int (for example as bit flags). That would make the existing calls harder to read, and the card signature would still need its own local so it can be modified before concatenation. Either way the reply stays 73 + 64 + 64 + 2 = 203 bytes. Only one bit of one signature changes, so the layout the parser probably reads by fixed offsets is unaffected.

I add two tests:
- `reply(0, 1)`: the issuer signature is intact, but the last byte of the card's s is xor-ed with 1. Today such a reply cannot be built at all. With the new helper, `checkClientPub` with the issuer's uncompressed key should still be true. This shows the two checks are independent and the tamper really landed in the card part. `checkRandom` must be false.
- `reply(0)` unmodified, with the response given `Sha256Hash.hash("other".getBytes())` instead of the hash of "challenge". The card honestly signed the "challenge" hash, so a check that probably verifies against the random handed to the constructor must refuse it. This pins down that the random passed in actually takes part in the verification, rather than only the bytes in the reply.

As in the existing issuer test, flipping the low bit of s yields a different s that is still in range. For secp256k1 the only other valid s for a signature is n − s, and s xor 1 is not that. So the verification should fail deterministically with fresh keys each run.

The javadoc on the helper has to change, because it currently says only the issuer signature's last byte is xor-ed. I give the delegate its own one-line doc and describe both tamper arguments on the two-argument form. The comment about the random being wrapped and the 203-byte length stays true and stays with the return. No new imports are needed: `Sha256Hash`, `ArrayUtil`, `HexUtil` and the assertions are already imported.

@@ -60,16 +60,42 @@
         assertFalse(response.checkClientPub(HexUtil.encodeHexStr(issuer.getPubKeyPoint().getEncoded(false))));
     }
 
-    /** 800E reply: custom id, card key, issuer signature (last byte xor-ed with tamper), card signature, 9000. */
+    @Test
+    public void refusesAWrongCardSignature() {
+        Command800EResponse response = new Command800EResponse(reply(0, 1), random);
+        // Only the card signature's s has its lowest bit flipped, so the issuer check still
+        // passes while the random check must fail.
+        assertTrue(response.checkClientPub(HexUtil.encodeHexStr(issuer.getPubKeyPoint().getEncoded(false))));
+        assertFalse(response.checkRandom());
+    }
+
+    @Test
+    public void refusesACardSignatureOverAnotherRandom() {
+        // The card signed the "challenge" random, but the response is given a different one.
+        Command800EResponse response = new Command800EResponse(reply(0), Sha256Hash.hash("other".getBytes()));
+        assertFalse(response.checkRandom());
+    }
+
+    /** 800E reply with only the issuer signature's last byte xor-ed with tamper. */
     private byte[] reply(int tamper) {
+        return reply(tamper, 0);
+    }
+
+    /**
+     * 800E reply: custom id, card key, issuer signature (last byte xor-ed with issuerTamper), card
+     * signature (last byte xor-ed with cardTamper), 9000.
+     */
+    private byte[] reply(int issuerTamper, int cardTamper) {
         // Content is 8 zero bytes of custom id and the card's 65-byte uncompressed key, 73 bytes
         // in all, and the issuer signs its SHA-256.
         byte[] content = ArrayUtil.addAll(new byte[8], card.getPubKeyPoint().getEncoded(false));
         byte[] issuerSig = rs(issuer.sign(Sha256Hash.of(content)));
-        issuerSig[63] ^= tamper;
+        issuerSig[63] ^= issuerTamper;
         // The random is already a SHA-256 hash, so it is wrapped, not hashed again; the reply is
         // 73 + 64 + 64 + 2 = 203 bytes.
-        return ArrayUtil.addAll(content, issuerSig, rs(card.sign(Sha256Hash.wrap(random))), new byte[]{(byte) 0x90, 0});
+        byte[] cardSig = rs(card.sign(Sha256Hash.wrap(random)));
+        cardSig[63] ^= cardTamper;
+        return ArrayUtil.addAll(content, issuerSig, cardSig, new byte[]{(byte) 0x90, 0});
     }
 
     private static byte[] rs(ECKey.ECDSASignature sig) {
